Searching the service catalogue gives wrong results when the typed text contains a percent sign or an underscore. Those characters act as wildcards, so searching for "50%" also returns services that merely contain "50", and searching for a single underscore returns practically everything. The search should treat each typed character literally and still match any part of the name, code or category regardless of case. Existing callers should keep passing the text just as the user typed it, and ordinary terms should find what they find today.

The search query wraps the term in percent signs with concat, lowercases the result and hands it to like for the name, the code and the category. Nothing between the parameter and the pattern distinguishes characters the user typed from characters the query adds. A percent sign or underscore inside the term therefore keeps its special meaning. The Javadoc even admits this, but what the method offers is a substring match, and a substring match should not widen because of what somebody types.

Two inputs show the effect. With the term "50%", the present pattern is "%50%%", which is equivalent to "%50%", so a service named "Room 500" is returned although it contains no percent sign. With the term "_", the pattern is "%_%", which any non-empty name satisfies, so the user gets practically the whole catalogue back. Once the special characters are escaped with an exclamation mark and the query declares that mark as its escape character, the patterns become "%50!%%" and "%!_%". The first matches only text containing "50%", the second only text containing a real underscore.

The caller side matters for where this belongs. ServiceCatalogService passes term.trim() straight to searchWithRates, and falls back to the full list when the term is null or blank. I could escape there, but then the service would have to know which escape character the query uses, and any other caller would have to remember the same step. The knowledge belongs next to the query, so I keep searchWithRates(String) as the entry point, turn it into a default method that escapes the term, and let it delegate to a separate query method that expects an escaped one. The call in the service compiles unchanged.

Within the query, all three like conditions need the escape clause. Leaving one out would be worse than today for that column, because the inserted exclamation marks would then be searched for as literal text. I keep the concat and lower calls as they are, so case handling and the surrounding percent signs do not change; an exclamation mark has no case, so lowercasing the pattern cannot damage the escapes. The coalesce on category stays too, as do the fetch join and the ordering by name.

For the escape character I prefer the exclamation mark to a backslash. A backslash has to be escaped in the Java string, and some databases also treat it specially inside string literals, which makes the query's behaviour harder to predict. The character sits in one constant used by both the query text and the escaping helper, so the two cannot drift apart. Since it is a compile-time constant, it can be concatenated into the annotation value.

The order of replacements is the one subtle point. The exclamation mark itself must be doubled first; doing it last would also double the marks just placed before the wildcards and undo their effect. A term such as "a!%" then becomes "a!!!%", which reads as a literal exclamation mark followed by a literal percent sign. A term without any of the three characters passes through untouched, so its pattern is the same as now. A null term would now fail in the helper before reaching the database, but the service already returns before calling with null, so I add no special handling.

A test should run against a real database, since the behaviour lives in the query. It should store services whose names are "50% discount" and "Room 500" and expect only the first for "50%". It should also cover an underscore in a code, an exclamation mark in a name, a percent sign in a category, a mixed-case plain term, and a service without a category that is still found by its name.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for ServiceOffering. Its JPQL queries fetch-join collections in a single
  * round trip, so list and edit screens can read rates and details without further lazy loads. The
- * derived methods provide the case-insensitive code lookups used for uniqueness checks.
+ * derived methods provide the case-insensitive code lookups used for uniqueness checks. Search terms
+ * are escaped here, so callers pass them exactly as typed.
  */
 package com.ixrelio.services;
 
@@ -13,6 +14,9 @@
 import org.springframework.data.repository.query.Param;
 
 public interface ServiceOfferingRepository extends JpaRepository<ServiceOffering, Long> {
+
+    /** Escape character shared by the LIKE conditions of the search query and escapeLike. */
+    String LIKE_ESCAPE = "!";
 
     /**
      * Catalogue list rows: the service header plus its rates, fetch-joined in one query.
@@ -26,16 +30,23 @@
     List<ServiceOffering> findActiveWithRates();
 
     /**
-     * The term is matched as a case-insensitive substring of name, code or category; coalesce lets
-     * services with no category still match on name or code. A % or _ in the term acts as a LIKE
-     * wildcard.
+     * The term is matched as a case-insensitive substring of name, code or category. Every character
+     * is taken literally, so a % or _ in the term matches only itself.
+     */
+    default List<ServiceOffering> searchWithRates(String term) {
+        return searchEscapedWithRates(escapeLike(term));
+    }
+
+    /**
+     * Query behind searchWithRates, which callers should use instead: the term must already be
+     * escaped with LIKE_ESCAPE. coalesce lets services with no category still match on name or code.
      */
     @Query("select distinct s from ServiceOffering s left join fetch s.rates " +
-            "where lower(s.name) like lower(concat('%', :term, '%')) " +
-            "or lower(s.code) like lower(concat('%', :term, '%')) " +
-            "or lower(coalesce(s.category, '')) like lower(concat('%', :term, '%')) " +
+            "where lower(s.name) like lower(concat('%', :escapedTerm, '%')) escape '" + LIKE_ESCAPE + "' " +
+            "or lower(s.code) like lower(concat('%', :escapedTerm, '%')) escape '" + LIKE_ESCAPE + "' " +
+            "or lower(coalesce(s.category, '')) like lower(concat('%', :escapedTerm, '%')) escape '" + LIKE_ESCAPE + "' " +
             "order by s.name")
-    List<ServiceOffering> searchWithRates(@Param("term") String term);
+    List<ServiceOffering> searchEscapedWithRates(@Param("escapedTerm") String escapedTerm);
 
     /** Full cost-structure fetch: the offering plus every managed collection. */
     @Query("select distinct s from ServiceOffering s "
@@ -56,4 +67,14 @@
      * Drives the probing loop in generateUniqueCode.
      */
     boolean existsByCodeIgnoreCase(String code);
+
+    /**
+     * Makes LIKE wildcards in the term literal. The escape character itself is doubled first, so the
+     * ones added for % and _ are left alone.
+     */
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
